Traffic messages can only be converted one at a time, and the result never gets the active flag, group or source that every other message path sets. A caller that lists traffic messages next to converted HIM or remark messages has to loop on its own, and the resulting entries cannot be told apart by source or group. We want traffic messages to take the same active, group and source handling as the other messages, including bulk appending with the tag-based group choice. Avoided entries should be left out rather than added as nulls. The existing single-message conversion must keep working unchanged.

The converter has two message-producing paths that accept the caller's context. convertMessage and convertHimMessage both take an act flag, an optional MessageGroup and a source string, and pass them to the MessageBuilder through setActive, setSource and, when the group is non-null, setGroup. convertMessage also has a bulk front end, addMessagesWithGroup. That method walks a possibly null list and picks DEFAULT or TAGGED per message from its tag list when no fixed group is given.

convertTrafficMessage is the outlier. It takes only the traffic message and the HCICommon. It returns null when getAvoided() is true. Otherwise it sets the id from getTmid(), the icon from the icon list (null when the index is -1 or the resource is missing), the head from getName() and the text from getDesc(), and adds every tag's string form. It never calls setActive, setSource or setGroup, so these values are whatever the builder defaults to. A caller that wants traffic messages in the same list as other messages cannot mark them with a source or a group, cannot set the active flag, and has to write the loop and the null filtering itself.

I do not want to change the existing two-argument convertTrafficMessage. Code elsewhere may rely on its exact output, including the builder's defaults for active, group and source, and I cannot see that code to make sure an extra setter call would be harmless. So the current signature keeps producing exactly the same builder calls in the same order: setId, setIcon, setHead, setText, then one addTag per tag, then build.

To share that logic without duplicating it, I move the body into a private helper that returns the partly filled MessageBuilder, or null for an avoided message. The old public method builds that builder when it is non-null and returns null otherwise, which is exactly what it does now. The new overload, with the same extra parameters as convertHimMessage (act, group, source), takes the same builder and adds setActive(act) and setSource(source). It calls setGroup only when a group is passed, so the builder's default group applies otherwise, the same rule the other two paths follow. setActive is already used mid-chain in this file, so it returns the builder, and I can chain setSource after it.

One alternative would be to have the old method delegate to the new overload with some neutral values. That does not work cleanly. There is no act value meaning "leave the default", and passing a null source would still call setSource(null), which may not be the same as never calling it. The builder-returning helper avoids that question.

For bulk use I add a method next to addMessagesWithGroup with the same parameter order: the target list, the HCI list, the common object, act, an optional group and source. It keeps the same loop shape, with the null-list check in the loop condition, so a null list adds nothing. It also keeps the same group rule: a non-null group is used for every entry; otherwise an entry with at least one tag becomes TAGGED and the rest DEFAULT.

The model gives me only one thing for sure about HCITrafficMessage.getTagL(): the existing code iterates over it with a for-each loop. So I test for "has at least one tag" through iterator().hasNext(), not size(), which only assumes it is Iterable. I also keep the null check on the tag list, mirroring addMessagesWithGroup. A null tag list still throws inside the shared helper, exactly as in today's single conversion, because that loop has no null guard and I leave it as it is.

The one deliberate difference from addMessagesWithGroup is how null results are handled. addMessagesWithGroup appends whatever convertMessage returns, including the null for an inactive HIM entry, and its comment says so. For traffic messages the null means "avoided", a filter the server applies on purpose. Putting nulls into a display list only moves the filtering to every caller. So the bulk method skips null results, and its javadoc says so plainly so nobody expects the HIM-style behaviour.

Take a concrete case. The list holds a message with tmid 42, name "A1 closed", a single tag and avoided false, and a second message with avoided true. The caller passes group null, act true and source "sb". Today the caller has to call convertTrafficMessage twice and gets a message with id "42", head "A1 closed", no source and builder-default active and group, followed by a null. With the new bulk method the target list grows by exactly one entry: id "42", head "A1 closed", group TAGGED (because there is a tag), active true, source "sb". The avoided one adds nothing.

A second case: the same first message with an empty tag list and group passed as DEFAULT-independent ALERT-like value is simply that group. More simply, passing any non-null group overrides the tag check, just as in addMessagesWithGroup. With group null and no tags the entry gets DEFAULT.

Edge cases: an icon index of -1 or a missing resource still leaves the icon null on every path, since the helper keeps that expression unchanged. An empty input list adds nothing. The target list must be non-null, the same assumption addMessagesWithGroup makes. Nothing changes in the HIM and remark conversions, the date and time helpers, or the error mapping.

I also update the class header comment, which lists what message conversion covers, so it mentions that traffic messages can now be converted with the same active, group and source handling and appended in bulk. I rewrite the javadoc of the old convertTrafficMessage to say that it sets none of these three, so the builder defaults apply. Before, that was only implied.

A test should pin down several things. The two-argument conversion still returns null for an avoided message and otherwise the same id, head, text, icon and tags. The new overload sets source and active and applies a group only when one is given. The bulk method skips avoided entries, so list size equals the count of non-avoided inputs. With a null group it picks TAGGED for a tagged entry and DEFAULT for an untagged one, and a null input list leaves the target list untouched.

@@ -2,6 +2,8 @@
  * Converts HCI response model objects into the app's own data types, using static methods and no
  * shared state. Message conversion resolves index fields into the lists held by the HCICommon
  * object (icons, locations, remarks, HIM messages), where an index of -1 means the item is absent.
+ * Traffic messages can be converted one by one or appended in bulk, with the same active flag,
+ * group and source handling as the other messages.
  * The numeric date and time strings of the protocol are parsed into DateTime values and formatted
  * back. Service days are turned into an OperatingPeriod with a per-day bit string. Result and
  * service error enums are mapped to RequestError codes, and a few enum and integer values are
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Appends one converted entry per traffic message, in input order; a null list adds nothing.
+     * The group is chosen as in addMessagesWithGroup: a non-null group is used for every message,
+     * otherwise a message with at least one tag becomes TAGGED and the rest DEFAULT. Unlike
+     * addMessagesWithGroup, avoided traffic messages are skipped instead of being appended as
+     * null.
+     */
+    public static void addTrafficMessages(List<Message2> messages, List<HCITrafficMessage> hciTrafficMessages, HCICommon huoc, boolean act, TalnolorDataTypes.MessageGroup group, String source) {
+
+        for (int i = 0; hciTrafficMessages != null && i < hciTrafficMessages.size(); i++) {
+            TalnolorDataTypes.MessageGroup group_i = group;
+
+            HCITrafficMessage traffic_i = hciTrafficMessages.get(i);
+            if (group_i == null) {
+                group_i = TalnolorDataTypes.MessageGroup.DEFAULT;
+                if (traffic_i.getTagL() != null && traffic_i.getTagL().iterator().hasNext()) {
+                    group_i = TalnolorDataTypes.MessageGroup.TAGGED;
+                }
+            }
+
+            Message2 message = convertTrafficMessage(traffic_i, huoc, act, group_i, source);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
      * Builds a message straight from a HIM entry, returning null when the entry is not active. The
      * act argument sets the built message's active flag separately from the entry's own flag. Icon
      * and location indexes are looked up in the common lists; a missing icon resource falls back
@@ -123,24 +152,50 @@
     /**
      * Returns null for an avoided traffic message; otherwise builds one with the numeric id as
      * text, name as head, description as text and each tag's string form. A missing icon index or
-     * resource leaves the icon null, not a fallback name.
+     * resource leaves the icon null, not a fallback name. Active flag, group and source are not
+     * set, so the builder's defaults apply.
      */
     public static Message2 convertTrafficMessage(HCITrafficMessage halTrafficMessage, HCICommon huoc) {
-        Message2 message = null;
-        if (!halTrafficMessage.getAvoided()) {
-            int icoIdx = halTrafficMessage.getIcoX();
-            String icon = (icoIdx != -1 && huoc.getIcoL().get(icoIdx).getRes() != null) ? huoc.getIcoL().get(icoIdx).getRes() : null;
-
-            MessageBuilder builder = new MessageBuilder();
-            builder.setId(String.valueOf(halTrafficMessage.getTmid())).setIcon(icon).setHead(halTrafficMessage.getName()).setText(halTrafficMessage.getDesc());
-
-            for (HCIMessageTagType aType : halTrafficMessage.getTagL()) {
-                builder.addTag(aType.toString());
-            }
-
-            message = builder.build();
-        }
-        return message;
+        MessageBuilder builder = trafficMessageBuilder(halTrafficMessage, huoc);
+        return builder != null ? builder.build() : null;
+    }
+
+    /**
+     * Same conversion as convertTrafficMessage without context, and also sets the active flag and
+     * the source. The group is only set when one is passed, so the builder's own default applies
+     * otherwise. Avoided traffic messages still give null.
+     */
+    public static Message2 convertTrafficMessage(HCITrafficMessage halTrafficMessage, HCICommon huoc, boolean act, TalnolorDataTypes.MessageGroup group, String source) {
+        MessageBuilder builder = trafficMessageBuilder(halTrafficMessage, huoc);
+        if (builder == null) {
+            return null;
+        }
+        builder.setActive(act)
+                .setSource(source);
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fills a builder with id, icon, head, text and tags of a traffic message, or returns null
+     * when the message is avoided.
+     */
+    private static MessageBuilder trafficMessageBuilder(HCITrafficMessage halTrafficMessage, HCICommon huoc) {
+        if (halTrafficMessage.getAvoided()) {
+            return null;
+        }
+        int icoIdx = halTrafficMessage.getIcoX();
+        String icon = (icoIdx != -1 && huoc.getIcoL().get(icoIdx).getRes() != null) ? huoc.getIcoL().get(icoIdx).getRes() : null;
+
+        MessageBuilder builder = new MessageBuilder();
+        builder.setId(String.valueOf(halTrafficMessage.getTmid())).setIcon(icon).setHead(halTrafficMessage.getName()).setText(halTrafficMessage.getDesc());
+
+        for (HCIMessageTagType aType : halTrafficMessage.getTagL()) {
+            builder.addTag(aType.toString());
+        }
+        return builder;
     }
 
     /**
